Seat lookup on the commander chair only works when the coordinates equal the seat's stored position exactly. isSeatOccupied called with the centre of a chair's block reports it free while someone sits there, and sitOnBlock called the same way puts a second seat on a chair that already has one. Any point inside a block should refer to that block's chair, for asking and for sitting, and a new seat should be placed from the block's own coordinates. If a block already holds several seats, it should count as occupied when any of them is ridden. Whole-number coordinates keep working.

The chair identifies a seat by three doubles. getSeat collects the EntitySeat instances around the given point and returns the first whose blockPosX, blockPosY and blockPosZ are all equal to x, y and z under plain double comparison. The comment beside that comparison even spells out the consequence: a seat stored at 10.0 is found by 10.0 and missed by 10.5. What the class wants to know is whether this block has a seat, and exact equality of doubles only answers that when every caller happens to pass the block corner.

Normal use hides the weakness. According to the header comment, func_225533_a_ passes the block coordinates, which are whole numbers, so the seat it creates and the seat it later looks up agree. But sitOnBlock and isSeatOccupied are both public and both accept doubles, and the header describes the latter as a query for other code. Nothing in those signatures warns that a block centre or an entity's position yields a wrong answer instead of the right one.

Take a ridden seat stored at 10.0, 64.0, -4.0, and a call to isSeatOccupied with 10.5, 64.0, -3.5, the middle of the same block seen from above. Today the search box easily reaches the seat, but 10.0 == 10.5 is false, so getSeat returns null and the answer is false. With the coordinates reduced to their block, the query becomes 10, 64, -4, the stored position reduces to the same three numbers, and the answer is true.

The same numbers given to sitOnBlock do more harm. Today checkForSeat finds nothing, so a second EntitySeat is created, given the raw position 10.5, 64.0, -3.5, added to the world and ridden, while the first rider stays where they are. Two players then share one chair. Under block matching the existing seat is found, its func_184207_aI check is true, nobody is attached and no seat is spawned. The method still returns true, as its comment promises, so that part of the contract is not altered.

I want the reduction to happen once, at the public entry points, and the private helpers to speak in blocks. BlockPos is the natural type: the file already imports it, its constructor taking doubles rounds down, and it compares by value. Changing checkForSeat and getSeat to take a BlockPos means that no later caller inside the class can slip a fractional coordinate past the conversion. Both are private, so their signatures are free to change, while sitOnBlock and isSeatOccupied keep theirs.

An alternative is a tolerance, accepting a seat whose stored position is within some distance of the query. I reject that because adjacent chairs are exactly one unit apart: any tolerance wide enough to cover a whole block from its corner also gets close to the neighbour, and the result would depend on list order. Casting to int is no better, since -3.5 would become -3 and point at the block next door; rounding down gives -4, which is the block that really contains the point.

Reducing only the query is not enough either. A seat made by an earlier fractional call carries a fractional stored position, and it may still be in the world. If I compared a whole-number query with that raw value, the seat would stay invisible to the ordinary use of the chair. So the stored position goes through the same conversion as the query, and a seat stored at 10.5 belongs to block 10 just like one stored at 10.0.

That has a consequence I must deal with. Once matching is by block, one block can have several matching seats, where before they were told apart by their fractions. Keeping the rule that the first match wins would let an empty leftover hide a ridden seat, so isSeatOccupied could say false and checkForSeat could put a second player on the spare. getSeat therefore returns a ridden match immediately and otherwise falls back to the first empty one. With a single match, or with several that are all empty, the choice is the same as taking the first.

The seat's own placement also has to follow the block. If sitOnBlock kept handing the raw x, y and z to setRawPos, it would go on storing fractions. Passing the block's coordinates with the unchanged yOffset gives every new seat one canonical position. A caller with fractional input can notice this, since the seat is now based on the block corner and not on the exact point, but the fields are named as block positions, so I regard that as the intended meaning. Whole-number input yields the same values as before.

The search volume stays a one-block box grown by 1.0, only now anchored at the block corner. For whole-number coordinates it is the same box. For 10.5 it runs from 9 to 12 along that axis, not from 9.5 to 12.5. A seat probably sits close to its stored position plus the offset, so one belonging to this block should still fall inside, though setRawPos is worth a quick check on that point.

Neighbouring chairs remain separate, because the grown box is only a coarse filter and the block comparison decides. A seat at 11, 64, -4 can be in the list for a query at 10.5, but it reduces to a different block and is skipped. One limit remains: a y just under the block, such as 63.99, refers to the block below, which is right for a lookup by containing block. The registration of commanderchair only constructs the block from its properties, so it is unaffected.

A test should pin the occupied answer for the corner, the centre and a negative fractional coordinate, and check that an adjacent block still reports false. It should call sitOnBlock twice on one block with different fractions and expect a single seat. It should also place an empty and a ridden seat in the same block, in both orders, and expect the block to be occupied and a new player to stay unseated. The comments that describe exact matching have to change too, since they would otherwise document the fault as a rule.

@@ -1,10 +1,12 @@
 /*
  * Lets a player sit on the chair by riding an EntitySeat tied to the block's coordinates. On use,
  * func_225533_a_ passes the block coordinates and a 0.375 offset to sitOnBlock, which first asks
- * checkForSeat to find and reuse a seat. checkForSeat relies on getSeat, which matches a seat only
- * when its stored block position equals those coordinates exactly. Only when no seat matches is a
- * new one created, positioned, added to the world and ridden. isSeatOccupied reuses getSeat as a
- * query for other code. Every lookup and spawn runs only where func_201670_d is false.
+ * checkForSeat to find and reuse a seat. Coordinates are first reduced to the block that contains
+ * them, and checkForSeat relies on getSeat, which matches a seat when its stored position lies in
+ * that same block. If several seats match, a ridden one is preferred, so the block counts as taken
+ * as soon as anyone sits on it. Only when no seat matches is a new one created, positioned from the
+ * block's own coordinates, added to the world and ridden. isSeatOccupied reuses getSeat as a query
+ * for other code. Every lookup and spawn runs only where func_201670_d is false.
  */
 package elronor.bleach_kd.blocks;
 
@@ -45,16 +47,20 @@
     }
 
     /**
-     * Returns true even when the side check skips all work. Because a new seat is made only when
-     * checkForSeat finds none, repeated use at one spot reuses the existing seat instead of
-     * stacking new ones.
+     * Returns true even when the side check skips all work. The coordinates may point anywhere
+     * inside the block: they are rounded down to the block that contains them, and a new seat is
+     * positioned from that block and yOffset. Because a new seat is made only when checkForSeat
+     * finds none, repeated use of one block reuses the existing seat instead of stacking new ones,
+     * even when the fractions differ between calls.
      */
     public boolean sitOnBlock(World world, double x, double y, double z, PlayerEntity player,
                               double yOffset) {
         if (!world.func_201670_d() && !player.func_213453_ef()) {
-            if (!this.checkForSeat(world, x, y, z, player, true)) {
+            BlockPos seatPos = new BlockPos(x, y, z);
+            if (!this.checkForSeat(world, seatPos, player, true)) {
                 EntitySeat seat = (EntitySeat) ((EntityType) BleachEntities.SEAT.get()).func_200721_a(world);
-                seat.setRawPos(x, y, z, yOffset);
+                seat.setRawPos(seatPos.func_177958_n(), seatPos.func_177956_o(),
+                        seatPos.func_177952_p(), yOffset);
                 world.func_217376_c(seat);
                 player.func_184220_m(seat);
             }
@@ -65,13 +71,14 @@
     /**
      * Returns true whenever a matching seat exists, whether or not entityIn was attached to it. It
      * attaches entityIn only when attemptToSit is set, entityIn is not null, and the seat's
-     * func_184207_aI check is false. Returns false when no seat matches or the side check skips
-     * the lookup.
+     * func_184207_aI check is false. As getSeat prefers a ridden seat, entityIn is never put on a
+     * spare seat of a block that is already taken. Returns false when no seat matches or the side
+     * check skips the lookup.
      */
-    private boolean checkForSeat(World world, double x, double y, double z,
-                                 LivingEntity entityIn, boolean attemptToSit) {
+    private boolean checkForSeat(World world, BlockPos seatPos, LivingEntity entityIn,
+                                 boolean attemptToSit) {
         if (!world.func_201670_d()) {
-            EntitySeat seat = this.getSeat(world, x, y, z);
+            EntitySeat seat = this.getSeat(world, seatPos);
             if (seat != null) {
                 if (attemptToSit && entityIn != null) {
                     if (!seat.func_184207_aI()) {
@@ -84,29 +91,43 @@
         return false;
     }
 
-    private EntitySeat getSeat(World world, double x, double y, double z) {
+    /**
+     * Finds the seat that belongs to the block at seatPos. A seat whose func_184207_aI check is
+     * true wins over the others; without one, the first match in the list is returned. Returns
+     * null when no seat matches or the side check skips the lookup.
+     */
+    private EntitySeat getSeat(World world, BlockPos seatPos) {
+        EntitySeat emptySeat = null;
         if (!world.func_201670_d()) {
             List<EntitySeat> seats = world.func_217357_a(EntitySeat.class,
-                    new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D).func_186662_g(1.0D));
+                    new AxisAlignedBB(seatPos).func_186662_g(1.0D));
             for (EntitySeat seat : seats) {
-                // Matching uses exact double equality with the seat's blockPos fields, so a caller
-                // passing 10.0 finds a seat stored at 10.0 but one passing 10.5 does not. The
-                // first match in the list wins.
-                if (seat.blockPosX == x && seat.blockPosY == y && seat.blockPosZ == z) {
-                    return seat;
+                // The box also reaches seats of neighbouring blocks, so the block decides. The
+                // seat's blockPos fields are rounded down as well: a seat stored at 10.5 belongs
+                // to block 10 just like one stored at 10.0.
+                BlockPos storedPos = new BlockPos(seat.blockPosX, seat.blockPosY, seat.blockPosZ);
+                if (storedPos.equals(seatPos)) {
+                    if (seat.func_184207_aI()) {
+                        return seat;
+                    }
+                    if (emptySeat == null) {
+                        emptySeat = seat;
+                    }
                 }
             }
         }
-        return null;
+        return emptySeat;
     }
 
     /**
-     * Reports the seat's func_184207_aI result. Returns false both when no seat matches and when
-     * the side check skips the lookup.
+     * Reports whether the block that contains the coordinates has a seat whose func_184207_aI
+     * check is true. Any point inside the block gives the same answer, so callers may pass its
+     * corner, its centre or the position of an entity in it. Returns false both when no seat
+     * matches and when the side check skips the lookup.
      */
     public boolean isSeatOccupied(World world, double x, double y, double z) {
         if (!world.func_201670_d()) {
-            EntitySeat seat = this.getSeat(world, x, y, z);
+            EntitySeat seat = this.getSeat(world, new BlockPos(x, y, z));
             if (seat != null)
                 return seat.func_184207_aI();
         }
